The social wall always reopens on its first tab. If a user is on the second tab, moves to another screen and comes back after the view has been destroyed, the choice is gone and they have to tap again. The same happens when the system recreates the screen. We want the wall to come back on the tab the user left, in both cases. The second tab is not the same content for every challenge, so if the tabs now hold something different, the wall should open on the first tab. First-time opening stays as it is.

The wall keeps its current tab in one Boolean, `tab1Selected`, which starts as true and follows the clicks on the two radio buttons. The value is good enough to restore the screen from, but nothing ever uses it that way. It is thrown away at exactly the moments when it would be useful, so the user always lands on the first tab.

It is lost in two places while the fragment instance is still alive. `onDestroyView` sets `tab1Selected` back to true next to the `initView` flag, and `initView` sets it to true once more just before calling `showTabFragment`. Removing only one of these assignments would change nothing for the user, because the other would still win. `initView` also checks `radioButton1` and unchecks `radioButton2` unconditionally, so the buttons have to follow the kept value too, or they would disagree with the content.

The second loss happens when the system builds a new fragment instance, for instance after a rotation or after the process is killed. The field then starts from its initializer, which is true, and `onCreate` does not read the tab from `savedInstanceState`. Keeping the field across `onDestroyView` cannot help here, so the value also has to go through the saved instance state.

I considered keeping the selection in the view model. It would survive a rotation, but a plain field there does not survive process death, and the view model already has its own `onDestroyView` call whose effect on such a field I would have to check. The fragment owns the radio buttons and the Boolean today, so a field plus `onSaveInstanceState` keeps everything in one class and covers both kinds of recreation.

There is a complication in what the Boolean means. It is a position and not a name for the content. With an RFV challenge or the passcode "SOLIDAIRE" the tabs are Blog then Social; with anything else they are Social then My squad. A stored false therefore means Social in one arrangement and My squad in the other. Restoring it blindly after the challenge has changed would open a tab the user never chose.

So I store the arrangement together with the position, in a nullable field `blogTabShown`. When `initView` runs, it works out whether there is a blog tab now and compares that with the stored value. If they differ, `tab1Selected` goes back to true. The field then takes the new arrangement, so later comparisons are made against what the user actually sees. Null means that the tabs have never been set up, and it differs from both true and false, so a first opening still selects the first tab.

One could instead map Social to Social when the arrangement changes, since that tab exists in both. I prefer the first tab: a changed challenge is a new context, Blog and My squad have no counterpart on the other side, and a partial mapping would be harder to predict than a plain fallback. It is also what the screen does today in every case.

The arrangement is now needed as a value and not only as a branch that sets labels. Today the Blog and Social labels are written twice, once for `isChallengeRFV` and once in the "SOLIDAIRE" branch. I move the decision into a small private function, `challengeHasBlog`, which returns true if either condition holds, and let one `if` choose the labels. The resulting texts are the same for every combination, including a null profile or a null challenge, which still gives Social then My squad.

Take a user with passcode "SOLIDAIRE" and no RFV challenge who taps the second tab, so `tab1Selected` is false. The view is destroyed and later rebuilt. Under the present lines the field becomes true, `radioButton1` is checked and `showTabFragment(true)` is called, which means Blog. Under the new lines `blogTabShown` is true and `challengeHasBlog()` is true, so the field stays false, `radioButton2` is checked and `showTabFragment(false)` asks for Social again.

Now let the same user come back with a passcode that is neither "SOLIDAIRE" nor part of an RFV challenge. The present lines give `showTabFragment(true)`. The new lines compare a stored true with a current false, set `tab1Selected` to true and also call `showTabFragment(true)`, so the wall opens on Social as the first tab. Without the comparison it would have opened on My squad, although the user had been reading Social.

Saving needs some care about timing. The system may save state while the fragment has no view, so `onSaveInstanceState` reads only the two fields and never the binding. If the tabs have not been set up yet, `blogTabShown` is null and nothing is written. The two keys are therefore always present together, and `onCreate` needs to test for only one of them before reading both. A fragment that is restored but saved again before it resumes passes its values on unchanged, because they are already back in the fields.

After process death the profile might not be loaded yet when `initView` runs. A null profile counts as having no blog unless the challenge is RFV, so a saved "SOLIDAIRE" arrangement would then be treated as changed and the wall would open on the first tab. That is no worse than today, and in that moment the labels follow the same null profile, so labels and selection at least agree with each other.

The view model can now receive `showTabFragment(false)` as the first request for a fresh view, which does not happen today. The fragment swap probably copes with an outgoing fragment that was never added, but this still has to be checked on a device, and so does the content after the process has been killed. The constructor and the injected `viewModelFactory` keep their shape, so the Dagger component and its members injector are unaffected.

A test should pin down four cases. A first opening requests the first tab. Choosing the second tab and rebuilding the view requests the second tab and checks `radioButton2`. Recreating the fragment from its saved state gives the same result. Changing between a challenge with a blog and one without it, in either direction, requests the first tab with the labels of the new arrangement. A tap after each restore should also still switch tabs, since the click listeners keep updating `tab1Selected` as before.

@@ -3,8 +3,10 @@
  * the view model and observes its LiveData: tab swaps become child fragment transactions,
  * notification changes redraw the top bar, intents start activities and navigation events go
  * through Utils.navigate. onResume builds the view once per view lifetime, guarded by the initView
- * flag, which onDestroyView resets along with the tab choice. Tab clicks call showTabFragment, and
- * the fragments to swap come back through tabFragmentLiveData.
+ * flag, which onDestroyView resets. The chosen tab outlives the view and goes into the saved
+ * instance state, but falls back to the first tab when the blog tab has appeared or disappeared.
+ * Tab clicks call showTabFragment, and the fragments to swap come back through
+ * tabFragmentLiveData.
  */
 package co.seldarel.squadr.featureSocialwall
 
@@ -27,7 +29,16 @@
      * True once initView has run for the current view; it shares its name with the method below.
      */
     private var initView = false
+    /**
+     * Kept when the view is destroyed and written to the saved instance state, so that the wall
+     * reopens on the tab the user left.
+     */
     private var tab1Selected = true
+    /**
+     * Whether the tabs were Blog then Social when initView last set them up, null before that.
+     * tab1Selected is only a position, so it names the same tab only in the same arrangement.
+     */
+    private var blogTabShown: Boolean? = null
     private lateinit var viewModel: SocialWallViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +79,12 @@
         }
 
         viewModel = socialWallViewModel
+
+        // Both keys are written together, so one check covers them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOG_TAB_SHOWN)) {
+            tab1Selected = savedInstanceState.getBoolean(STATE_TAB1_SELECTED, true)
+            blogTabShown = savedInstanceState.getBoolean(STATE_BLOG_TAB_SHOWN)
+        }
     }
 
     override fun onResume() {
@@ -81,11 +98,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the fields are read. There is nothing to keep
+        // until initView has set the tabs up once.
+        blogTabShown?.let {
+            outState.putBoolean(STATE_TAB1_SELECTED, tab1Selected)
+            outState.putBoolean(STATE_BLOG_TAB_SHOWN, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Resetting the flag here makes the next onResume after the view is recreated run initView
-        // again.
+        // again. The tab choice is left alone, so that initView can restore it.
         initView = false
-        tab1Selected = true
         viewModel.onDestroyView()
         super.onDestroyView()
     }
@@ -93,40 +119,37 @@
     private fun initView(profile: UserProfile?, userHasMessages: Boolean) {
         setTopBar(profile, userHasMessages)
         binding?.apply {
-            // An RFV challenge or the passcode "SOLIDAIRE" gives Blog then Social. Any other
-            // passcode, including a null profile or challenge, gives Social then My squad.
-            if (viewModel.challengeProfile.isChallengeRFV) {
+            val hasBlogTab = challengeHasBlog()
+            if (hasBlogTab) { //Blog/Social
                 radioButton1.text = viewModel.getString(R.string.blog_word)
                 radioButton2.text = viewModel.getString(R.string.social_network_word)
-            } else {
-                when (viewModel.loggedUserProvider.currentProfile?.challenge?.passcode) {
-                    "SOLIDAIRE" -> { //Non RFV: Blog/Social
-                        radioButton1.text = viewModel.getString(R.string.blog_word)
-                        radioButton2.text = viewModel.getString(R.string.social_network_word)
-                    }
-                    else -> { //No blog: Social/My squad
-                        radioButton1.text = viewModel.getString(R.string.social_network_word)
-                        radioButton2.text = viewModel.getString(R.string.home_mysquad)
-                    }
-                }
-            }
-
-            radioButton1.isChecked = true
+            } else { //No blog: Social/My squad
+                radioButton1.text = viewModel.getString(R.string.social_network_word)
+                radioButton2.text = viewModel.getString(R.string.home_mysquad)
+            }
+
+            // The kept position would point at other content once the arrangement has changed, so
+            // the wall then starts on the first tab, as it does on the very first setup.
+            if (blogTabShown != hasBlogTab) {
+                tab1Selected = true
+            }
+            blogTabShown = hasBlogTab
+
+            radioButton1.isChecked = tab1Selected
 
             radioButton1.setOnClickListener {
                 tab1Selected = true
                 viewModel.showTabFragment(tab1Selected)
             }
 
-            radioButton2.isChecked = false
+            radioButton2.isChecked = !tab1Selected
 
             radioButton2.setOnClickListener {
                 tab1Selected = false
                 viewModel.showTabFragment(tab1Selected)
             }
 
-            // The first tab is always requested on init, matching the checked state set above.
-            tab1Selected = true
+            // The kept tab is requested on init, matching the checked state set above.
             viewModel.showTabFragment(tab1Selected)
 
             // Runs after the labels are set, so the typeface covers the whole bound layout.
@@ -174,4 +197,18 @@
             }
         }
     }
+
+    /**
+     * True for an RFV challenge or the passcode "SOLIDAIRE", where the tabs are Blog then Social.
+     * Any other passcode, including a null profile or challenge, has no blog tab.
+     */
+    private fun challengeHasBlog(): Boolean {
+        return viewModel.challengeProfile.isChallengeRFV
+                || viewModel.loggedUserProvider.currentProfile?.challenge?.passcode == "SOLIDAIRE"
+    }
+
+    private companion object {
+        const val STATE_TAB1_SELECTED = "tab1Selected"
+        const val STATE_BLOG_TAB_SHOWN = "blogTabShown"
+    }
 }
